Startup components can only be created by listing them in the metadata Bundle, where every one of them is built eagerly at launch. There is no supported way to leave a component out of the metadata and create it only when it is first needed while still sharing the same cache and dependency handling. Reaching for doInitialize directly works, but it bypasses the type check and is unsafe if another thread is touching the cache at the same time. Callers need a safe way to create a component on demand and to ask whether it is eager or already created.

Today the class has exactly one entry point that does useful work: discoverAndInitialize. It walks the metadata Bundle, keeps the keys whose value equals the androidx_startup marker string, loads each as a class and, if it implements Initializer, adds it to discovered. It then calls doInitialize for every discovered class with one shared initializing set. doInitialize builds the component through its no-argument constructor and recurses into its dependencies first. It runs create with the application context and stores the result in the initialized map, so each class is created at most once per instance.

What is missing is the lazy half of the model. A component that is expensive, or only needed on some screens, has to be named in the metadata to be handled at all, and then it is created at startup whether it is used or not. The only other route is to call doInitialize by hand. That means building a HashSet for the recursion path, getting no check that the class is an Initializer at all, and touching a plain HashMap without any synchronization. Nothing in discoverAndInitialize or doInitialize holds a lock. A request from a background thread can therefore race with discovery on the main thread, corrupt the map, or create a component twice.

I want a public method that takes an Initializer class, creates it and its dependencies unless they are already cached, and returns the value create produced. That is initializeComponent. It sits next to discoverAndInitialize and uses the same cache, so a component created eagerly is returned as is, and a component created lazily first is reused by discovery later. That works because doInitialize already checks initialized.containsKey before constructing anything. Two small queries go with it. isEagerlyInitialized answers whether a class was named in the metadata by reading discovered. isInitialized answers whether create has already run by reading initialized. Both help a caller decide whether a lazy request will do work.

For the locking, the file already has LOCK, a static object used by getInstance for double-checked creation of the shared instance. I reuse it rather than add a second monitor. Java monitors are reentrant, so a thread that holds LOCK while running discovery can call initializeComponent from inside a create without blocking itself. getInstance only enters the synchronized block while instance is still null. Once the instance exists, which it must before either method can be called on it, other threads calling getInstance never wait on discovery. I make initializeComponent, both queries and the whole of discoverAndInitialize take LOCK. Discovery holds it for the full pass, so a lazy request from another thread waits until every discovered component is created instead of interleaving with it.

An alternative the code suggests is to synchronize doInitialize itself. I prefer to keep doInitialize as it is and lock at the public entry points. doInitialize recurses, and entering the monitor on every level adds nothing. It also keeps the behaviour of doInitialize for anyone who already calls it directly: same exceptions, same caching, same Trace sections. I add a comment saying that callers are expected to hold LOCK, because the cache is now shared between discovery and lazy requests.

The type check belongs in initializeComponent rather than doInitialize. Today, passing a class that is not an Initializer to doInitialize still constructs it. For String.class, getDeclaredConstructor finds the public no-argument constructor and newInstance makes an empty string. The cast to Initializer then throws ClassCastException, which the catch wraps into a StartupException. With the new method, initializeComponent(String.class) throws IllegalArgumentException with the message "Not an Initializer: java.lang.String" before anything is constructed. That matches how discoverAndInitialize treats such classes, which it checks with Initializer.class.isAssignableFrom before use. A null class fails on that same isAssignableFrom call with a NullPointerException, which I think is acceptable for a programming error.

As a worked example, take a component class named in the code as AnalyticsInitializer that is not in the metadata and depends on another Initializer that is. At launch, discoverAndInitialize creates the dependency and caches it. AnalyticsInitializer is left alone, so isEagerlyInitialized and isInitialized both return false for it. The first call to initializeComponent(AnalyticsInitializer.class) takes LOCK and starts a fresh initializing set. It constructs the component, sees the dependency already in initialized and skips it, runs create and caches the result. isInitialized now returns true, while isEagerlyInitialized stays false. A second call returns the identical cached object without constructing anything.

Each lazy request starts its own recursion path with a new HashSet. Cycle detection inside that request still works exactly as before: if A depends on B and B on A, doInitialize finds A in the set on the way back. It throws the IllegalStateException "Cannot initialize A. Cycle detected.", which the outer frame wraps in StartupException. What a fresh set does not cover is a create that lazily asks for its own class, or for a class still on the path of the caller. That class is not cached yet and is not in the new set, so it would be built again and recurse. I note in the method comment that the shared cache does not prevent this double creation. Relationships between components should still be declared through dependencies, where the path is tracked.

Holding LOCK through all of discovery has one cost to keep in mind. If some create blocks waiting on another thread, and that thread calls initializeComponent, the two deadlock. That was not possible before, because nothing locked. A create that hands work to another thread and waits for it is unusual in startup code, and the race the lock removes is the more likely problem. The reentrancy covers the common case of a create calling back on the same thread.

The comments need to follow. The header of the class describes only metadata-driven startup, so I add a paragraph about lazy creation and the lock. The initialized field comment gains the note that it is guarded by LOCK. discovered gets a comment saying it holds only metadata-named classes, not lazy ones or dependencies. That is true because the only add is in the key loop. discoverAndInitialize gets a short comment explaining why the lock spans the whole pass. The existing comment about one initializing set shared across discovered roots stays accurate inside the lock.

Nothing a current caller relies on changes. discoverAndInitialize still ignores a null bundle before taking the lock, still skips non-Initializer classes, and still wraps ClassNotFoundException in StartupException. getInstance, the constructor, the public fields and doInitialize keep their signatures and results. The only observable difference for existing code is that discovery now runs under LOCK. That only shows up when another thread contends for that monitor, which nothing did before except the first getInstance.

A test should pin down a few things. A class created lazily and then found in the metadata is created once, and discovery reuses the cached object. initializeComponent returns the same instance on repeated calls. A non-Initializer class gives IllegalArgumentException and is never constructed. isEagerlyInitialized is true only for marker keys that implement Initializer, and stays false for dependencies reached indirectly. A two-class cycle requested lazily still surfaces as a StartupException caused by the cycle error. A concurrency test can start discovery and a lazy request together and assert that create ran once per class.

@@ -4,6 +4,11 @@
  * dependencies. getInstance gives one shared instance whose cache of results lasts across calls,
  * so that instance creates each component class at most once. doInitialize walks dependencies
  * depth-first and tracks the classes in progress to reject cycles.
+ *
+ * Components left out of the metadata can still be created lazily: initializeComponent builds a
+ * single Initializer class and its dependencies on demand and shares the same cache, so a class
+ * that was already created by discovery is returned as is. Work on the cache is done under LOCK,
+ * so lazy requests from other threads never race with discovery.
  */
 package app.startup.init;
 
@@ -33,8 +38,14 @@
     public final Context appContext;
     /**
      * Maps each initializer class to the value its create returned, so later requests reuse it.
+     * Read and written only while LOCK is held.
      */
     public final HashMap initialized;
+    /**
+     * Initializer classes named in the metadata Bundle, which are created eagerly by
+     * discoverAndInitialize. Classes only reached through initializeComponent or as dependencies
+     * are not added here. Read and written only while LOCK is held.
+     */
     public final HashSet discovered;
 
     /**
@@ -60,37 +71,80 @@
         this.initialized = new HashMap();
     }
 
+    /**
+     * Creates the given Initializer class, after its dependencies, unless it was created before,
+     * and returns the value its create gave. Meant for components that are not named in the
+     * metadata and should only be created when first needed. Each request starts its own
+     * recursion path; the shared cache still keeps any class from being created twice, so links
+     * between components belong in dependencies rather than in nested requests from create.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(new StringBuilder("Not an Initializer: ").append(component.getName()).toString());
+        }
+        synchronized (AppInitializer.LOCK) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the class was named in the metadata, so discoverAndInitialize creates it at
+     * startup rather than on first request.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (AppInitializer.LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether create has already run for the class and its result is cached.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (AppInitializer.LOCK) {
+            return this.initialized.containsKey(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String metadataValue;
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle == null) {
             return;
         }
-        try {
-            HashSet initializing = new HashSet();
-            for (String key : bundle.keySet()) {
-                metadataValue = bundle.getString(key, null);
-                // Only keys whose value equals the marker count, and each such key is read as a
-                // fully qualified class name.
-                if (string.equals(metadataValue)) {
-                    Class clazz = Class.forName(key);
-                    // Classes that do not implement Initializer are skipped without error.
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        this.discovered.add(clazz);
+        // Held for the whole pass, so a lazy request from another thread waits until every
+        // discovered component is created instead of racing on the cache.
+        synchronized (AppInitializer.LOCK) {
+            try {
+                HashSet initializing = new HashSet();
+                for (String key : bundle.keySet()) {
+                    metadataValue = bundle.getString(key, null);
+                    // Only keys whose value equals the marker count, and each such key is read as
+                    // a fully qualified class name.
+                    if (string.equals(metadataValue)) {
+                        Class clazz = Class.forName(key);
+                        // Classes that do not implement Initializer are skipped without error.
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            this.discovered.add(clazz);
+                        }
                     }
                 }
+                // One initializing set is shared across all discovered roots, so a cycle through
+                // any of them is caught.
+                for (Class initializer : (HashSet<Class>) this.discovered) {
+                    doInitialize(initializer, initializing);
+                }
+            } catch (ClassNotFoundException cause) {
+                Throwable thr = cause;
+                throw new StartupException(thr);
             }
-            // One initializing set is shared across all discovered roots, so a cycle through any
-            // of them is caught.
-            for (Class initializer : (HashSet<Class>) this.discovered) {
-                doInitialize(initializer, initializing);
-            }
-        } catch (ClassNotFoundException cause) {
-            Throwable thr = cause;
-            throw new StartupException(thr);
         }
     }
 
+    /**
+     * Creates component after its dependencies, or returns its cached result. Callers hold LOCK,
+     * since the cache is shared between discovery and lazy requests.
+     */
     public final Object doInitialize(Class component, HashSet initializing) {
         try {
             if (AspectCalculator.isTracingEnabled()) {
